The transaction report only lists rows. To learn how a period went, a member has to scroll and tap through every row and add up the successful amounts by hand. On a long report that is slow and easy to get wrong. Above the rows, the report should show a short summary: how many transactions it holds, how many succeeded, failed or are still in process, and the total amount of the successful ones. The summary must follow the same success and in-process rules the row colours already use. It must refresh whenever a search installs a new list, and tapping a row must still open that row's details.

Today the report screen fills a ListView from the FullReport reply and nothing else. Each row shows the subscriber, balance, amount, date, status and TID. Tapping a row opens a dialog with the details and a Share button. No part of the screen aggregates anything. A member who wants to know how much went through successfully in the chosen date range has to read every amount and add it up. The amounts are kept as the raw strings from the reply, so the app has never computed any number from them.

The classification a summary needs already exists, but only implicitly, inside the adapter's colour logic. There a row counts as a success when its status equals "Success" ignoring case. A row that is not a success gets red status text, unless its status contains "Process", in which case it ends up yellow. So there are three visible groups: success, in process, and everything else. The summary should use exactly these groups. If its counts disagreed with the row colours, the screen would contradict itself.

I give the inner Transaction class two small predicates. isSuccess is the same case-insensitive comparison with "Success". isInProcess is true for a status that is not a success and contains "Process", and that match stays case-sensitive like the adapter's. The summary then counts a row as failed when neither predicate holds. That mirrors the adapter's order: the success check comes first, the Process check can only rescue a non-success row from red, and the rest is red.

For the sum I parse each successful row's amount with BigDecimal after trimming it. The amounts are decimal money values, and adding them as doubles could show a total like 150.00000000000003. BigDecimal keeps the digits the server sent, and toPlainString avoids scientific notation. Only successful rows are summed, because a failed recharge did not move money, and an in-process one may still fail. The reply is read with getString, so the amount is never a Java null. A JSON null arrives as the text "null", though, and an empty or odd string is possible too. Such values throw NumberFormatException. I catch that per row, leave the value out of the sum, and count it. The summary then adds a line saying how many success amounts were not counted, so the total never looks complete when it is not.

Where to put the summary is the main design question. The layout is inflated from a resource I am not changing, and I cannot be sure the ListView is a direct child of the root LinearLayout, so inserting a view into the root by index is fragile. A ListView header avoids that. It belongs to the list itself and scrolls away with the rows, which is fine for a summary. I create the TextView in code, pad it by 8 dp converted with the display density, colour it with colorPrimaryDark like the success status text, and add it with addHeaderView(view, null, false) so it is not selectable. The header is added in onCreateView, before loadReport ever calls setAdapter. That ordering matters on older platform versions, which reject headers added after an adapter is set.

A header has one real consequence: item positions now include it. The tap handler currently calls transactions.get(position). With one header, the first data row arrives as position 1, so the old code would open the second transaction, and the last row would throw IndexOutOfBoundsException. I subtract reportList.getHeaderViewsCount() from the position first. The header is added as not selectable, so it should never reach the listener. Even so, I return early if the index falls outside the list, rather than trusting that. The existing comment about position and row referring to the same list becomes false as written, so I rewrite it to describe the subtraction.

The summary text is set in onResponse right after the new adapter is installed, from the same local list that becomes the transactions field. The list, the adapter and the summary therefore change together, and a tap, the rows and the header all describe one reply. On the JSON failure path nothing is installed, and the old summary stays with the old rows. I extend the catch comment to say so. The comment about a reply made only of OutputData messages now also says that such a reply yields a summary of zero transactions, which is what buildSummary produces for an empty list: "Transactions : 0", all counts 0, and "Success Amount : 0".

Before the first reply the header is an empty padded TextView. I considered hiding it until data arrives. A ListView header set to GONE still leaves its row slot behind on some versions, and a placeholder text would stay wrong if the first reply fails to parse. An empty strip is the least misleading state.

Take a reply with three rows. The first has Status "Success" and recharge_amount "100.50". The second has Status "Failed" and "50". The third has Status "In Process" and "20". Today the screen shows three coloured rows, and tapping the top one opens the "Success" row's dialog. With the summary, the header reads "Transactions : 3", then "Success : 1   Failed : 1   In Process : 1", then "Success Amount : 100.50". Tapping the top data row now arrives at position 1, which becomes index 0, and opens the same "Success" dialog as before.

A second example: two rows with Status "SUCCESS" and amounts "49.50" and "null". Both are successes under the case-insensitive test, and both rows already get the success colour today. The first amount adds 49.50. The second throws NumberFormatException and is counted as uncounted. The header reads "Transactions : 2", then "Success : 2   Failed : 0   In Process : 0", then "Success Amount : 49.50", and a last line "(1 success amount(s) not counted)".

I deliberately leave the request parameters, the dialog text, the Share intent and the adapter's colour code unchanged. The adapter could be rewritten to call the new predicates, but its behaviour is correct, and the predicates are documented as matching it. Callers that set reportType and create the fragment see no API change. The only visible difference for them is the extra header row at the top of the list.

A test should pin down four things. First, the header text after a reply with mixed statuses, including a lower-case success and an "In Process" row. Second, that a non-numeric success amount is reported as uncounted instead of breaking the sum. Third, that tapping the first data row opens the first transaction, not the second. Fourth, that a JSON error leaves both the old rows and the old summary in place.

@@ -42,6 +42,7 @@
 import com.brinelio.PreferenceStore;
 import com.brinelio.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -57,6 +58,11 @@
     EditText searchInput;
     Button searchButton;
     /**
+     * Header row of the list showing counts by status and the successful total of the report on
+     * screen; replaced together with the list and adapter.
+     */
+    TextView summaryView;
+    /**
      * Static so the Share button, which runs later in its own listener, sends the same text the
      * dialog showed.
      */
@@ -77,6 +83,13 @@
         rootLayout = (LinearLayout) inflater.inflate(R.layout.fragment_view_report, container, false);
         session = new PreferenceStore(getActivity());
         reportList = (ListView) rootLayout.findViewById(R.id.gridMember);
+        // The summary sits above the rows as a non-selectable header, so it scrolls with the list
+        // and is filled each time a reply installs a new list. It is added before any adapter.
+        summaryView = new TextView(getActivity());
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        summaryView.setPadding(padding, padding, padding, padding);
+        summaryView.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
+        reportList.addHeaderView(summaryView, null, false);
         searchInput = (EditText) rootLayout.findViewById(R.id.etSearch);
         searchButton = (Button) rootLayout.findViewById(R.id.btnSearch);
         searchButton.setOnClickListener(new View.OnClickListener() {
@@ -93,9 +106,14 @@
         reportList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                // Indexes the transactions field, which is swapped together with the adapter, so
-                // position and row always refer to the same list.
-                Transaction transaction = transactions.get(position);
+                // The summary header takes the first positions, so they are subtracted before
+                // indexing the transactions field, which is swapped together with the adapter;
+                // the resulting index and the row always refer to the same list.
+                int index = position - reportList.getHeaderViewsCount();
+                if (index < 0 || index >= transactions.size()) {
+                    return;
+                }
+                Transaction transaction = transactions.get(index);
                 selectedSubscriber = transaction.getSubscriber();
                 // Built as labeled lines, for example "Status : Success" then "TID : 42" and so
                 // on, with a blank line before the reply text.
@@ -202,13 +220,14 @@
                         }
                     }
                     // Rows carrying OutputData are not added, so a reply made only of messages
-                    // installs an empty list.
+                    // installs an empty list and a summary of zero transactions.
                     TransactionReportFragment.this.transactions = transactions;
                     TransactionAdapter adapter = new TransactionAdapter(getActivity(), transactions);
                     reportList.setAdapter(adapter);
+                    summaryView.setText(buildSummary(transactions));
                 } catch (JSONException ex) {
-                    // Only logged: no message reaches the user and the old list and adapter
-                    // remain.
+                    // Only logged: no message reaches the user and the old list, adapter and
+                    // summary remain.
                     Log.d("alex err", ex.getMessage() + "");
                     progressDialog.dismiss();
                 }
@@ -264,6 +283,42 @@
     }
 
     /**
+     * Builds the header text for a report: the number of rows, how many succeeded, failed or are
+     * still in process, and the sum of the successful amounts. An amount that is not a number is
+     * left out of the sum and counted separately so the total is never silently wrong.
+     */
+    private String buildSummary(ArrayList<Transaction> rows) {
+        int successCount = 0;
+        int failedCount = 0;
+        int processCount = 0;
+        int uncountedAmounts = 0;
+        BigDecimal successAmount = BigDecimal.ZERO;
+        for (Transaction row : rows) {
+            if (row.isSuccess()) {
+                successCount++;
+                try {
+                    successAmount = successAmount.add(new BigDecimal(row.getAmount().trim()));
+                } catch (NumberFormatException ex) {
+                    uncountedAmounts++;
+                }
+            } else if (row.isInProcess()) {
+                processCount++;
+            } else {
+                failedCount++;
+            }
+        }
+        String summary = "Transactions : " + rows.size()
+                + "\nSuccess : " + successCount
+                + "   Failed : " + failedCount
+                + "   In Process : " + processCount
+                + "\nSuccess Amount : " + successAmount.toPlainString();
+        if (uncountedAmounts > 0) {
+            summary += "\n(" + uncountedAmounts + " success amount(s) not counted)";
+        }
+        return summary;
+    }
+
+    /**
      * Caches a row's six TextViews so recycled views skip findViewById; stored on the row with
      * setTag.
      */
@@ -418,6 +473,22 @@
             return balance;
         }
 
+        /**
+         * The same test the adapter uses for a success row: the status equals "Success" in any
+         * case.
+         */
+        public boolean isSuccess() {
+            return status.equalsIgnoreCase("Success");
+        }
+
+        /**
+         * A status that is not a success and contains "Process", such as "In Process"; the match
+         * is case-sensitive, like the adapter's yellow rows.
+         */
+        public boolean isInProcess() {
+            return !isSuccess() && status.contains("Process");
+        }
+
         public void setAmount(String amount) {
             this.amount = amount;
         }
